The tree-cache test checks that a second vpar1 under npar1 is refused, but it only looks at npar1's child count afterwards. It never checks that the refused association leaves the cache untouched. Its new workload ID should not resolve, and the name should still find the original node. It also never tries a duplicate directly under the root, where the parent is null. The null-parent path is looked up differently, and the test should show it refuses duplicates the same way. Removal is checked by ID and by the name list, but not by a name lookup.

The single test method builds a small tree: npar1 and hpvmhost1 sit under the root, vpar1 sits under npar1, and web sits under vpar1. It then checks lookups by name, by workload ID and by name under a parent. For the duplicate case it adds a second association named vpar1 under npar1 with workload ID 5. It expects a VsRepositoryException, and inside the catch it asserts only that npar1 still has one child.

That one assertion leaves room for a builder that half-accepts a duplicate. Suppose the builder registered the workload ID or the name in the cache before it noticed the clash and threw. The child count would still be 1 and the test would pass. In that case cache.getTreeNode(Long.valueOf(5)) would hand back a node that is not in the tree, or cache.getTreeNode("vpar1") would stop returning the original node. Neither is checked today, so I want assertions after the catch block to pin both down. ID 5 must resolve to nothing, and both the name vpar1 and the pair vpar1 under npar1 must still give the vparNode captured earlier.

The second gap is the parent argument. Every duplicate attempt in the file passes "npar1" as the parent. The null parent means "under the root", and the file already shows that getTreeNodeByNameAndParent treats null specially. vpar1 with a null parent gives null, while npar1 with a null parent gives npar1's node. A duplicate check that consults the parent's children could easily take a separate path when the parent is null. So a duplicate added straight under the root deserves its own case rather than being assumed.

I put that case in a new test method instead of appending it to the existing one. The existing method already adds hpvmhost1 and web, lists the potential workload hosts, and removes web. A root-level duplicate dropped into the middle of that sequence would make a failure harder to read, and it would tie the new check to the host listing that follows. The new method builds a minimal tree of npar1 under the root and vpar1 under npar1, using the same system helper and the same "HPVSE" root name. It then tries system("npar1", VsContainer_t.NPAR, 6) with a null parent. The expectation is a VsRepositoryException and a root that still has one child.

After the refusal the new method asserts that the cache is exactly as it was. cache.getTreeNode(Long.valueOf(6)) is null. The name npar1, the ID 1 and the pair npar1 under null all give the same node captured before the attempt. That node still has its one child and is still equivalent to the first npar1 association. getAllTreeNodeNames returns exactly HPVSE, npar1 and vpar1 in insertion order. The existing method shows the root's own name first and then the nodes in the order they were added, so I expect three entries and not a fourth npar1.

Here is what each version catches for one input. Take the existing duplicate, vpar1 under npar1 with ID 5. Today's test passes as long as npar1 keeps a single child, whatever happens to ID 5 in the cache. With the new assertions it also fails if ID 5 resolves, or if the name vpar1 now leads anywhere but the original vparNode. For the root case, adding npar1 with a null parent and ID 6 is not exercised at all today. With the new method, a builder that accepted it would fail on the missing exception. A builder that threw after recording ID 6 would fail on the assertNull for ID 6.

Removal has a similar hole. After cache.removeTreeNode("web") the test checks that ID 3 no longer resolves and that the remaining names are HPVSE, npar1, vpar1 and hpvmhost1. It never asks the cache for "web" by name. The name list dropping web makes it likely that the lookup returns null too. Still, the list and the lookup could be kept in separate structures, so I assert it directly and adjust the comment to say the name entry goes as well as the ID entry.

One edge case I am deliberately not testing is what removal does to the tree itself, such as vpar1's child count after web is removed. The file only shows the cache side of removal, and I do not want to assert tree behaviour that nothing here establishes. Likewise I am not testing the same name under a different parent. The cache's plain name lookup suggests names may be unique across the whole tree, and that rule should be settled before a test fixes either answer.

Everything the new lines call is already used in this file in the same way. That covers the system helper, addAssociation with a null or named parent, getRootNode, getChildCount, the string and Long overloads of getTreeNode, getTreeNodeByNameAndParent, isEquivalent and getAllTreeNodeNames, and the static asserts are all imported already. No existing assertion is loosened or removed. The main test keeps its order and only gains checks.

Finally, the file header describes what the test checks, and the class Javadoc summarises the tree. Both should mention that refused associations, whether under a node or directly under the root, must leave the cache unchanged. Otherwise the new method is undocumented in the place a reader looks first.

@@ -2,8 +2,9 @@
  * Builds a tree with VsRelationshipTreeBuilder, which files each association under the node named
  * as its parent, or under the root when the parent is null, and records every node in a
  * VsTreeNodeCache. The cache finds nodes by name, by workload ID and by name under a parent. The
- * test also checks that a duplicate is refused, which nodes count as workload hosts, and how
- * removal works.
+ * test also checks that a duplicate is refused, both under a node and directly under the root,
+ * and that a refused association leaves the cache unchanged; which nodes count as workload hosts;
+ * and how removal works.
  */
 package com.hp.vse.model;
 
@@ -25,6 +26,7 @@
 /**
  * A tree of associations, built by VsRelationshipTreeBuilder into a
  * VsTreeNodeCache: systems under their hosts, workloads under their systems.
+ * Associations refused as duplicates must leave no trace in the cache.
  */
 public class VsTreeNodeCacheTest {
 
@@ -86,6 +88,11 @@
         } catch (VsRepositoryException e) {
             assertEquals(1, cache.getTreeNode("npar1").getChildCount());
         }
+        // The refused association registers nothing: its ID does not resolve and the name still
+        // leads to the original vpar1.
+        assertNull(cache.getTreeNode(Long.valueOf(5)));
+        assertSame(vparNode, cache.getTreeNode("vpar1"));
+        assertSame(vparNode, cache.getTreeNodeByNameAndParent("vpar1", "npar1"));
 
         // systems that may hold new workloads: not the group, the VM host
         // or the workload itself
@@ -97,10 +104,40 @@
         assertEquals(Arrays.asList("npar1", "vpar1"), hosts);
 
         assertTrue(webNode.isEquivalent(web));
-        // Removing web by name also removes its ID entry, so ID 3 no longer resolves, and the
-        // remaining names stay in the order they were added.
+        // Removing web by name removes its name entry and its ID entry, so neither "web" nor ID 3
+        // resolves any more, and the remaining names stay in the order they were added.
         cache.removeTreeNode("web");
+        assertNull(cache.getTreeNode("web"));
         assertNull(cache.getTreeNode(Long.valueOf(3)));
         assertEquals(Arrays.asList("HPVSE", "npar1", "vpar1", "hpvmhost1"), cache.getAllTreeNodeNames());
     }
+
+    @Test
+    public void duplicateUnderRootIsRefusedWithoutTrace() throws Exception {
+        VsTreeNodeCache cache = new VsTreeNodeCache();
+        VsRelationshipTreeBuilder builder = new VsRelationshipTreeBuilder("HPVSE", cache);
+        VsAssociation npar = system("npar1", VsContainer_t.NPAR, 1);
+        builder.addAssociation(null, npar);
+        builder.addAssociation("npar1", system("vpar1", VsContainer_t.VPAR, 2));
+        VsTreeNode nparNode = cache.getTreeNode("npar1");
+
+        // A second npar1 directly under the root is refused just like a second vpar1 under npar1,
+        // even though its workload ID 6 is new.
+        try {
+            builder.addAssociation(null, system("npar1", VsContainer_t.NPAR, 6));
+            fail("duplicate accepted under the root");
+        } catch (VsRepositoryException e) {
+            assertEquals(1, builder.getRootNode().getChildCount());
+        }
+
+        // The refused association leaves no trace: its ID does not resolve, every lookup still
+        // finds the first npar1, which keeps its child, and no name is added.
+        assertNull(cache.getTreeNode(Long.valueOf(6)));
+        assertSame(nparNode, cache.getTreeNode("npar1"));
+        assertSame(nparNode, cache.getTreeNode(Long.valueOf(1)));
+        assertSame(nparNode, cache.getTreeNodeByNameAndParent("npar1", null));
+        assertTrue(nparNode.isEquivalent(npar));
+        assertEquals(1, nparNode.getChildCount());
+        assertEquals(Arrays.asList("HPVSE", "npar1", "vpar1"), cache.getAllTreeNodeNames());
+    }
 }
